When a page of group-buy goods fails to load, nothing is written to the log, and a server refusal without a message vanishes entirely. Make every failed page load traceable in the log, including which page it was, without changing what users see.

Right now loadGoodsPage reacts to one kind of failure only: a result with success false and a non-null message, which goes to errorMessage. If the message is null, the condition is false and this step does nothing. If the observable itself fails, or mapToList throws, the error travels on to the subscriber with no record here of which page was asked for. The loader downstream may log something of its own, which still has to be checked, but it probably cannot tell a refusal without a message from other failures.

I want two log statements, because there are two kinds of failure. A refusal arrives as an ordinary item, so it belongs in doOnNext, as a warning ahead of the existing condition and independent of the message. Exceptions need doOnError, and I place it after map so that it also covers mapping failures and a setValue call made off the main thread. Chaining after map means the return type no longer guides its inference, so I spell out the type argument there. Posting a generic text to errorMessage for null messages would be another option, but it would change what the screen shows; MainPageViewModel forwards that LiveData into its own errors.

Take page 3 with needRefresh false and inBackground true, answered by success false and message null. Today nothing is posted or logged. Afterwards still nothing is posted, but a warning reads "Server refused goods page 3 (needRefresh=false, inBackground=true), message: null". An IOException on page 1 passes through silently today; afterwards it is logged with its stack trace and still reaches the subscriber, since doOnError does not consume it.

The text leaves out pageSize, which is not sent to getIndexObservable, and the token, which has no place in a log. A test should pin down that a null message logs once and posts nothing, that a non-null one logs and posts, that success does not log, and that errors are passed on unchanged. Local JVM tests need a stubbed Log.

@@ -7,6 +7,7 @@
  */
 package com.melrifen.app.data.supergroupbuy;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SuperGroupBuyIndexRepository {
+    private static final String TAG = "SuperGroupBuyIndex";
+
     /**
      * Each item's key is the pair of its getTgId and getGoodsId values, so two items share a key
      * only when both values match.
@@ -60,8 +63,15 @@
     @NonNull
     private Observable<ResourceState<List<SuperGroupBuyIndexData.GoodsBean>>> loadGoodsPage(
             int page, int pageSize, boolean needRefresh, boolean inBackground) {
+        final String request = "goods page " + page
+                + " (needRefresh=" + needRefresh + ", inBackground=" + inBackground + ")";
         return api.getIndexObservable(token, page)
                 .doOnNext(result -> {
+                    // Logged whether or not there is a message, since a failure without one
+                    // leaves no other trace here.
+                    if (!result.success) {
+                        Log.w(TAG, "Server refused " + request + ", message: " + result.message);
+                    }
                     // A failed result with a null message posts nothing, and a successful result
                     // never posts. setValue is LiveData's main-thread setter, so this step expects
                     // the observable to emit on the main thread.
@@ -69,6 +79,9 @@
                         errorMessage.setValue(new SingleEvent<>(result.message));
                     }
                 })
-                .map(SuperGroupBuyIndexResult::mapToList);
+                .<ResourceState<List<SuperGroupBuyIndexData.GoodsBean>>>map(
+                        SuperGroupBuyIndexResult::mapToList)
+                // Placed after map so that mapping failures are logged too.
+                .doOnError(error -> Log.e(TAG, "Failed to load " + request, error));
     }
 }
